When the Create and Create Big Cannons setup tests fail, they say almost nothing useful. Most failures are a bare true/false or two numbers, with no block, position, heater state or mod state. If marking a mod as loaded has no effect, its setup listener is skipped silently and an unrelated check fails later. Make each failure say what was expected and what the world or mod list looked like. Also have the tests fail at the broken precondition: mod not reported loaded, heater block entity missing, spider missing or not at full health. Keep every existing check as strict as it is.

The checks in these two tests are sound, but they are poor at explaining themselves. Every assertion is a bare assertTrue, assertFalse or assertEquals with no message, so a failure gives only the expected and actual values plus a line number. For tests that depend on a system property, blocks placed in a level and hooks installed at setup, that is rarely enough to tell which link in the chain broke.

The worst case is the conditional listener. Both tests set LOADED_MODS_PROPERTY and then attach the listener only if ModList reports the mod. That condition is deliberate, because it mirrors how the start attaches it, so I do not want to remove it. But if ModList stops honouring the property, the if is simply false, nothing is installed, and nothing complains at that point. The failure then surfaces further down, probably at the fluid tank movement check in the Create test and at the spider's health in the Big Cannons test, and both of those point at the wrong code.

So inside each try, before the listener is attached, I assert that ModList reports the mod. If it does, the test carries on as it does today. If it does not, the test stops there with a message giving what ModList says and the value of the property. The assertion sits inside the try, so the finally still clears the property when it fails, and the supplier runs while the property is still set, so the message shows the value that was actually in force.

Take the Create test with a ModList that ignores the property. Under the present lines, the first visible sign is likely to be "expected: <false> but was: <true>" from isMovementAllowed, which reads like a broken movement check. Under the new lines the failure comes earlier, says Create must be loaded once the property names it, and shows that ModList reports it as not loaded although the property is "create".

The existing check that Create is not loaded beforehand gets the same mod description. There the likely culprit is a property left over from elsewhere, and printing its value settles that at once. I do not add a matching check before the property is set in the Big Cannons test: it would be a new demand on the environment, and the diagnostics do not need it.

For the movement checks, the same position holds first the fluid tank and then stone, so two failures a couple of lines apart look nearly alike. Each message now says which rule is broken and prints the block state at that position with the position itself. If setBlockAndUpdate did not put the expected block there, the message shows it. The calls to isMovementAllowed and their arguments stay as they are.

The heater has a similar weakness. The result of getBlockEntity is cast straight to HeaterBlockEntity, and a cast of null succeeds, so a missing block entity would get past the cast and past the cold-heat check if that happened to return -1, then end in a NullPointerException at heater.tank(). An assertNotNull right after the cast names the real problem and the block found there. A wrong type still fails with a ClassCastException, which already names both classes, so I leave it alone.

For the heat values, suppose the tick produces no heat. Today the last heater check gives "expected: <1.0> but was: <-1.0>". With the new message the same numbers are preceded by the statement that a lit heater must give one active level, the block state, the position and whether the heater is still on. That separates a heater that went out from a lit one whose heat never reaches the boiler. I would like to print the tank's contents as well, but these lines only set its type and amount, so I stick to isOn(), which the test already calls.

In the second test, the spider comes from EntityType.CAVE_SPIDER.create, which can return null, and the final comparison assumes it starts at full health without checking. I assert both before the hit. If the maximum were 12 and the burst damage 4, a spider starting at 10 would end at 6 against an expected 8, and today that looks like a wrong effect strength. With the precondition checked, the failure says instead that the spider did not start at full health. The final check keeps its exact expression and gains a message with the damage and the maximum.

All messages that read state are suppliers rather than ready-made strings. JUnit evaluates them only on failure, so a passing run makes no extra calls to the level or the heater, and nothing in a message can influence the behaviour under test. Logging on every run is the alternative, but it would add noise to passing runs and still leave the reader matching log lines to assertions. The shared wording lives in three small private helpers, one each for mod state, block at a position and heater state.

No separate test is needed for the messages. What matters is that each original expected value is still compared exactly, -1.0F and 1.0F for the boiler and maximum health minus BURST_DAMAGE for the spider. The way to confirm the new text is to break a precondition locally, for instance by misspelling the mod id given to the property, and read the failure. The header comment gains a sentence on the convention so that later checks follow it.

@@ -4,12 +4,14 @@
  * fresh EventBus, posts FMLCommonSetupEvent and runs its enqueued work. The test then checks what
  * the steps installed: Create's contraption movement check, its boiler heat for the oil heater,
  * and the mustard-gas fluid-shell hit effect. A finally block clears the property even if setup
- * throws.
+ * throws. Every check carries a message with the mod, block or entity state it looked at, built
+ * only when the check fails.
  */
 package com.torrezo.hbm.integration.create;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.content.contraptions.BlockMovementChecks;
@@ -43,9 +45,14 @@
         level.setBlockAndUpdate(heaterPos, HbmBlocks.HEATER_OILBURNER.get().defaultBlockState());
         // This confirms Create is not loaded without the property, so the if below depends only on
         // what the test sets.
-        assertFalse(ModList.get().isLoaded("create"));
+        assertFalse(ModList.get().isLoaded("create"),
+                () -> "Create must not be loaded before the test marks it: " + modState("create"));
         System.setProperty(ModList.LOADED_MODS_PROPERTY, "create");
         try {
+            // Without this check the if below would skip the listener silently, and only a later
+            // check would fail.
+            assertTrue(ModList.get().isLoaded("create"),
+                    () -> "Create must be loaded once the property names it: " + modState("create"));
             // The Create listener as the start attaches it, only when ModList reports Create.
             EventBus modBus = new EventBus();
             if (ModList.get().isLoaded("create")) {
@@ -65,26 +72,35 @@
         level.setBlockAndUpdate(machine, HbmBlocks.MACHINE_FLUIDTANK.get().defaultBlockState());
         // The fluid tank counts as a large-machine cell, so movement is refused. Stone placed in
         // the same spot is allowed, so the same check is left to Create for other blocks.
-        assertFalse(BlockMovementChecks.isMovementAllowed(level.getBlockState(machine), level, machine));
+        assertFalse(BlockMovementChecks.isMovementAllowed(level.getBlockState(machine), level, machine),
+                () -> "a large-machine cell must refuse movement: " + blockAt(machine));
         level.setBlockAndUpdate(machine, Blocks.STONE.defaultBlockState());
-        assertTrue(BlockMovementChecks.isMovementAllowed(level.getBlockState(machine), level, machine));
+        assertTrue(BlockMovementChecks.isMovementAllowed(level.getBlockState(machine), level, machine),
+                () -> "a block outside any large machine must be left to Create: " + blockAt(machine));
 
         // A cold heater gives the boiler nothing; a lit one that has heat gives it one active level.
         HeaterBlockEntity heater = (HeaterBlockEntity) level.getBlockEntity(heaterPos);
+        assertNotNull(heater, () -> "the heater has no block entity: " + blockAt(heaterPos));
         // With an empty tank the heater gives the boiler -1, meaning no heat.
-        assertEquals(-1.0F, BoilerHeaters.getActiveHeat(level, heaterPos, level.getBlockState(heaterPos)));
+        assertEquals(-1.0F, BoilerHeaters.getActiveHeat(level, heaterPos, level.getBlockState(heaterPos)),
+                () -> "a cold heater must give the boiler nothing: " + heaterState(heaterPos, heater));
         // 1000 oil lights the heater, and one tick gives it heat, so the boiler reads 1.0.
         heater.tank().setType(HbmFluids.byName("oil").orElseThrow());
         heater.tank().setAmount(1000);
-        assertTrue(heater.isOn());
+        assertTrue(heater.isOn(), () -> "1000 oil must light the heater: " + blockAt(heaterPos));
         HeaterBlockEntity.tick(level, heaterPos, level.getBlockState(heaterPos), heater);
-        assertEquals(1.0F, BoilerHeaters.getActiveHeat(level, heaterPos, level.getBlockState(heaterPos)));
+        assertEquals(1.0F, BoilerHeaters.getActiveHeat(level, heaterPos, level.getBlockState(heaterPos)),
+                () -> "a lit heater must give one active level: " + heaterState(heaterPos, heater));
     }
 
     @Test
     void withCreateBigCannonsLoadedItsSetupGivesMustardGasShellsTheirEffect() {
         System.setProperty(ModList.LOADED_MODS_PROPERTY, "createbigcannons");
         try {
+            // As above, a skipped listener must fail here and not at the spider's health.
+            assertTrue(ModList.get().isLoaded("createbigcannons"),
+                    () -> "Create Big Cannons must be loaded once the property names it: "
+                            + modState("createbigcannons"));
             // The Create Big Cannons listener as the start attaches it.
             EventBus modBus = new EventBus();
             if (ModList.get().isLoaded("createbigcannons")) {
@@ -98,8 +114,29 @@
         // The spider is created but never added to the level, so only the hit effect changes its
         // health.
         CaveSpider spider = EntityType.CAVE_SPIDER.create(level);
+        assertNotNull(spider, "the level created no cave spider to hit");
+        assertEquals(spider.getMaxHealth(), spider.getHealth(),
+                "the spider must start at full health, or the damage below means nothing");
         FluidBlob.hitEntity(new FluidStack(HbmFluids.toNeoFluid(HbmFluids.byName("mustard_gas").orElseThrow()), 100), spider);
         // A single hit with 100 of mustard gas must take exactly BURST_DAMAGE from full health.
-        assertEquals(spider.getMaxHealth() - HbmCreateBigCannonsCompat.BURST_DAMAGE, spider.getHealth());
+        assertEquals(spider.getMaxHealth() - HbmCreateBigCannonsCompat.BURST_DAMAGE, spider.getHealth(),
+                () -> "one mustard gas hit must take " + HbmCreateBigCannonsCompat.BURST_DAMAGE
+                        + " from a full health of " + spider.getMaxHealth());
+    }
+
+    /** What ModList says about the mod, next to the property that should decide it. */
+    private static String modState(String modId) {
+        return "ModList reports " + modId + " loaded: " + ModList.get().isLoaded(modId)
+                + ", " + ModList.LOADED_MODS_PROPERTY + "=" + System.getProperty(ModList.LOADED_MODS_PROPERTY);
+    }
+
+    /** The block that is really at the position when a check fails. */
+    private String blockAt(BlockPos pos) {
+        return level.getBlockState(pos) + " at " + pos;
+    }
+
+    /** The heater's block and whether it is lit, to tell a dead heater from a lost heat hook. */
+    private String heaterState(BlockPos pos, HeaterBlockEntity heater) {
+        return blockAt(pos) + ", heater on: " + heater.isOn();
     }
 }
